The comparison search in the list accepts values like ">10" or "<=2020-01-01". A user who types "> 10" with a space, or the reversed "=>" or "=<", or "==", gets broken SQL or a parameter that carries stray spaces. The search should accept these common ways of writing a comparison and turn them into the standard operators, with the value trimmed.

Today `confronto` walks the leading characters of the search value while they are one of `<`, `>` or `=`. Whatever it collects goes into the SQL string as the operator, and the rest of the string becomes the bound parameter. It trusts that the user typed the operator in canonical form and put nothing between the operator and the value. For "> 10" the operator part is ">" and the parameter is " 10" with its leading space. For ">=5 " the parameter keeps the trailing space. For "=>5" the operator copied into the query is "=>", so the condition becomes `key=>?`, which is not a valid comparison. "=<5" and "==5" fail the same way.

I want `confronto` to clean the input before it splits it. It should trim the search value first, so a stray blank before the operator doesn't stop the scan at character zero. It should trim the value part after the operator, so "> 10" binds "10". Then the collected operator goes through a small normalising step that maps "=<" to "<=", "=>" to ">=" and "==" to "=". Every other operator string comes back unchanged, so "<", ">", "<=", ">=", "=" and "<>" behave as before. I keep the normalisation in its own method instead of inlining the conditions in `confronto`. That keeps the scanning loop readable and gives one place to extend the list later.

I considered widening the scanned character set, for example to also accept "!" for "!=". I leave that out. CrudList decides when to call `confronto` based on the search value, and that decision probably looks at the same operator characters. A new leading character might never reach this method, and the change would silently do nothing. Trimming and reordering the existing characters stay inside what already reaches here. The parameter still goes through the `parametri` vector, and only the operator is written into the query string. The normalising method returns only fixed literals or the scanned text, which consists solely of `<`, `>` and `=`, so nothing new is copied into the SQL.

Some examples. "=>2020-01-01" today yields `key=>?` with parameter "2020-01-01". With the new code it yields `key>=?` with the same parameter. "< 5" today yields `key<?` with parameter " 5", and with the new code it yields `key<?` with parameter "5". "<>abc" yields `key<>?` with parameter "abc" in both versions. A search value with no operator at all keeps producing `key?`, exactly as now. I don't change that case because it is not part of this task.

A test should pin down the three mappings, the trimming on both sides of the operator, and that the canonical operators pass through untouched. It should also check that exactly one parameter is appended to `parametri` per call, as before. No caller needs changes. CrudList still calls `confronto` with the same arguments and gets back a condition string.

@@ -88,13 +88,29 @@
 	}
 
 	// condizione di ricerca con confronto ( >valore, <valore, >=valore ... ): l'operatore resta nella query, il valore va nei parametri
+	// gli spazi attorno a operatore e valore vengono ignorati, le forme =<, => e == vengono normalizzate
 	String confronto(String key, String searchValue, Vector<String> parametri) {
+		String valore = searchValue.trim();
 		int i = 0;
-		while (i < searchValue.length() && "<>=".indexOf(searchValue.charAt(i)) >= 0) {
+		while (i < valore.length() && "<>=".indexOf(valore.charAt(i)) >= 0) {
 			i++;
 		}
-		parametri.add(searchValue.substring(i));
-		return key + searchValue.substring(0, i) + "?";
+		parametri.add(valore.substring(i).trim());
+		return key + operatore(valore.substring(0, i)) + "?";
+	}
+
+	// operatore di confronto normalizzato: =< diventa <=, => diventa >=, == diventa =, gli altri restano invariati
+	String operatore(String op) {
+		if (op.equals("=<")) {
+			return "<=";
+		}
+		if (op.equals("=>")) {
+			return ">=";
+		}
+		if (op.equals("==")) {
+			return "=";
+		}
+		return op;
 	}
 
 	// valore da scrivere nell'HTML ( null resta null )
